The note rules tests check case-sensitive search from one side only. A capitalised query is shown to skip the lowercase note, but nothing shows that a lowercase query skips the capitalised note. A query that matches nothing is never tried, so the padding rule for an empty result is unchecked. Deleting from search results is also never shown to leave the remaining note at the top of the main list. These are the search behaviours the list screen relies on. They should be pinned down so that a later change to matching or padding fails loudly.

The search case saves "Apple pie" at now and "apple juice" an hour earlier, then searches "Apple". It asserts that the first result is "Apple pie", that the second slot is blank and that the list is 11 long. That proves an uppercase query does not match a lowercase note. It does not prove the reverse. A search that ignored case only when the query was all lowercase could still pass this case and fail the other direction. The header comment promises "case-sensitive search", so I want both directions covered.

The second gap is the empty result. The existing comment says one match is "padded to 11 entries", so padding is the rule with at least one hit. When nothing matches, the likely outcome is still 11 blank slots, because the result list is probably padded the same way whatever the match count. No case checks this. If the padding sat inside a branch that only runs when matches exist, the list would come back short and nothing would notice.

The third gap is in the search delete case. After search.delete(0) it asserts that the main list no longer contains the note and that one row remains saved. It never looks at what now heads the main list. I can sharpen that check by asserting that "older" is at index 0 afterwards. This mirrors what deleteRemovesNoteFromDatabaseAndListAndPadsAgain already checks for a delete made from the main list.

To avoid writing the apple fixture three times, I move the three setup lines into a helper beside saveTwo, called saveApples. It saves "Apple pie" at now and "apple juice" at now − HOUR and then calls manager.syncNotes(). The existing search case then calls the helper instead of repeating the lines, and its assertions stay exactly as they are. The alternative is to fold the new queries into the one existing method. Separate cases keep each failure message pointing at one rule, which matches how the rest of this class is organised: one operation per case.

Here are the example values. Under the current lines, search("Apple") on the two notes gives ["Apple pie", blank, … blank] with 11 entries. The new lowercase case calls search("apple"). "Apple pie" has no lowercase "apple" in it, so the expected results are ["apple juice", blank, …], with 11 entries. The no-match case calls search("cherry"). I expect 11 entries, all of them satisfying isEmpty(). I also assert that searching leaves the data alone: saved() still has 2 rows, and notes().get(0) is still "Apple pie", because it carries the newest time.

For the search delete case, saveTwo puts "newer" first and "older" second. Searching "newer" and deleting result 0 removes "newer" everywhere. The main list should then start with "older", which is the same order deleteRemovesNoteFromDatabaseAndListAndPadsAgain expects after a direct delete.

There are some edge points to watch. The no-match assertion iterates the whole result list with a plain for loop, as the padding test already does with notes(). That way a stray non-blank entry anywhere fails the case, not just one at index 0. The lowercase case relies on matching being by substring. That is probably how the match works, given that "Apple" finds "Apple pie", but it is an inference and the new case will confirm or refute it. I only use calls the class already makes: search, getResults, getContent, isEmpty, saved().size() and notes().get(0).

The header comment lists what the class covers. It gains a clause saying search is checked in both case directions and with a query that has no match, so the comment stays true. Nothing else in the class changes meaning. The saveTwo cases, the padding arithmetic around AppUtils.item_min_lines and the saveOrDelete checks keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the list rules of NoteManager, Note and SearchManager with no screen: sort order, padding
  * with blank notes, delete from both list and database, save or drop by content, and
- * case-sensitive search. Each case saves rows, reloads the manager, calls one operation and
+ * case-sensitive search in both directions, including a query with no match. Each case saves
+ * rows, reloads the manager, calls one operation and
  * inspects notes() and saved().
  */
 package com.brireren.iosnotes;
@@ -38,6 +39,12 @@
     private void saveTwo() {
         save("older", now - 2 * HOUR);
         save("newer", now - HOUR);
+        manager.syncNotes();
+    }
+
+    private void saveApples() {
+        save("Apple pie", now);
+        save("apple juice", now - HOUR);
         manager.syncNotes();
     }
 
@@ -105,9 +112,7 @@
 
     @Test
     public void searchMatchesCaseSensitivelyAndPads() {
-        save("Apple pie", now);
-        save("apple juice", now - HOUR);
-        manager.syncNotes();
+        saveApples();
         SearchManager search = new SearchManager();
         search.search("Apple");
         List<Note> results = search.getResults();
@@ -115,6 +120,32 @@
         assertTrue(results.get(1).isEmpty());
         // One match followed by blanks, padded to 11 entries.
         assertEquals(11, results.size());
+    }
+
+    @Test
+    public void searchWithLowercaseQueryMissesCapitalisedNote() {
+        saveApples();
+        SearchManager search = new SearchManager();
+        search.search("apple");
+        List<Note> results = search.getResults();
+        // Case-sensitive in the other direction too: "Apple pie" has no lowercase "apple".
+        assertEquals("apple juice", results.get(0).getContent());
+        assertTrue(results.get(1).isEmpty());
+        assertEquals(11, results.size());
+    }
+
+    @Test
+    public void searchWithoutMatchGivesOnlyBlanks() {
+        saveApples();
+        SearchManager search = new SearchManager();
+        search.search("cherry");
+        List<Note> results = search.getResults();
+        // No match still gives the padded length, with every slot blank.
+        assertEquals(11, results.size());
+        for (Note note : results) assertTrue(note.isEmpty());
+        // Searching touches neither the main list nor the database.
+        assertEquals(2, saved().size());
+        assertEquals("Apple pie", notes().get(0).getContent());
     }
 
     @Test
@@ -127,6 +158,7 @@
         // becomes blank and the length stays 11.
         search.delete(0);
         assertFalse(notes().contains(newer));
+        assertEquals("older", notes().get(0).getContent());
         assertTrue(search.getResults().get(0).isEmpty());
         assertEquals(11, search.getResults().size());
         assertEquals(1, saved().size());
